The "continue" button on the headphone manual screen only lets the user through when the platform reports a classic 3.5 mm wired headset. Many current phones have no headphone jack, and their users plug in USB-C earphones. On those phones the check often says nothing is connected, so the user gets stuck on "Please Connect your headphone" even though earphones are plugged in.

The screen should accept wired headsets, wired headphones and USB headsets. It should keep accepting everything it accepts today, and keep the same toast, dialog handling and navigation.

Today the third branch of onClick, used for the cancel/continue button, casts the activity's getAudioManager() result to AudioManager and asks isWiredHeadsetOn(). If that returns true, the listener dismisses premiumAlertGDialog and starts SelectModeGSpeakerActivity with TITLE set to "Headphone Manual". Otherwise it shows the "Please Connect your headphone" toast and leaves the dialog open.

The weak point is the single flag. isWiredHeadsetOn() is deprecated. It reflects the analogue jack route and, on many devices, does not become true for a USB-C headset or a USB-C earphone adapter. Phones without a jack are common now. On them this button cannot lead anywhere, although the user has done exactly what the toast asks. The rest of the flow works. Only the detection is too narrow.

From API 23 on, AudioManager offers getDevices(GET_DEVICES_OUTPUTS). It lists every output currently attached as AudioDeviceInfo entries with a type. I plan a small private static helper, isHeadsetConnected. It scans that list for headset-like outputs: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, and TYPE_USB_HEADSET. The type test sits in a second helper with a switch, so the accepted set is easy to read and extend. On releases below API 23 the scan is skipped, and the helper simply returns isWiredHeadsetOn(), so old devices behave exactly as before.

I also call isWiredHeadsetOn() after a scan that finds nothing, instead of returning false at once. That makes the new check a strict superset of the old one. Any device where the button works today still passes, even if its output list reports some odd type I do not list. Nothing that currently gets through can start failing, and the toast path is reached only when both the scan and the flag say no.

I considered simply adding more calls next to the existing flag inside onClick. Of the options on AudioManager, only the device list covers USB, though. Writing the loop inline would bury the routing switch in device-enumeration code. A helper keeps the three tap kinds readable and gives the detection one named place. I keep the helpers private and static because they depend only on the AudioManager passed in, not on the listener's kind or activity fields. The public constructor, the kind and activity fields, and the values 0, 1 and 2 that the activity passes stay as they are.

I deliberately leave Bluetooth outputs (A2DP, SCO) out of the accepted set. This screen is about wired earphones, and the class comment speaks of a wired headset. Widening it to wireless devices would change what the feature means, not just fix detection. I also leave out TYPE_USB_DEVICE and TYPE_USB_ACCESSORY, because those can be docks or speakers rather than something in the user's ears. TYPE_USB_HEADSET was added in API 26. The constant is a compile-time int, so referring to it is safe on any level. I still guard that case with a Build.VERSION_CODES.O check so it only counts where the platform defines it. This needs imports for android.media.AudioDeviceInfo and android.os.Build. The class comment says "wired headset" and the comment above the check does not mention USB, so I update both to mention USB as well.

Two examples show the difference. On a jackless phone with USB-C earphones attached, the output list typically holds the built-in speaker, the built-in earpiece and a USB headset entry, while isWiredHeadsetOn() is often false. Today that tap shows "Please Connect your headphone". With the helper, the USB headset entry matches, so the dialog is dismissed and SelectModeGSpeakerActivity starts with TITLE "Headphone Manual". On a phone with nothing attached, the list holds only built-in outputs and the flag is false. The result is the toast in both versions, and the dialog stays open.

The ordering inside the branch does not change: the null check on premiumAlertGDialog, the dismiss before startActivity, and the Intent extra all stay the same. The check still happens at tap time, so plugging earphones in after the dialog opens still works. Kinds 0 and 1 are untouched.

A test should feed a mocked AudioManager into the helper. It should pin down that a USB headset output on API 26+ counts as connected, and that wired headset and wired headphones count on API 23+. A speaker-only list with the flag false must give false. A speaker-only list with the flag true must still give true, which preserves today's behaviour. Below API 23 the result must equal the flag alone.

@@ -1,12 +1,14 @@
 /*
  * Routes three taps on EarPhoneManualActivity by kind: back navigation, closing the premium
- * dialog, and moving on to SelectModeGSpeakerActivity once a wired headset is detected. All three
- * act on the one activity held in the activity field.
+ * dialog, and moving on to SelectModeGSpeakerActivity once a wired or USB headset is detected.
+ * All three act on the one activity held in the activity field.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,9 +55,9 @@
                 EarPhoneManualActivity earPhoneManualActivity3 = this.activity;
                 int i3 = EarPhoneManualActivity.DEFAULT_MODE;
                 i6.a_2.i(earPhoneManualActivity3, "this$0");
-                // The headset is checked at tap time; without one the dialog stays open and only
-                // the toast is shown.
-                if (((AudioManager) earPhoneManualActivity3.getAudioManager()).isWiredHeadsetOn()) {
+                // The headset is checked at tap time; wired and USB headsets both count. Without
+                // one the dialog stays open and only the toast is shown.
+                if (isHeadsetConnected((AudioManager) earPhoneManualActivity3.getAudioManager())) {
                     AlertDialog dialog2 = earPhoneManualActivity3.premiumAlertGDialog;
                     if (dialog2 == null) {
                         i6.a_2.D("premiumAlertGDialog");
@@ -74,4 +76,34 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether earphones are attached by cable. On API 23 and later the output device list
+     * is scanned, which also finds USB headsets on phones without a headphone jack; the legacy
+     * wired-headset flag is still honoured so nothing accepted before is rejected now.
+     */
+    private static boolean isHeadsetConnected(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                if (isHeadsetDevice(device.getType())) {
+                    return true;
+                }
+            }
+        }
+        return audioManager.isWiredHeadsetOn();
+    }
+
+    // Bluetooth and generic USB outputs are left out on purpose: this route is for wired earphones.
+    private static boolean isHeadsetDevice(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return true;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return false;
+        }
+    }
 }
